MACD throws away a whole dataset whenever one of its two averages cannot be lined up with the input. If the 12- or 26-period average yields no dataset, or yields fewer points than the input has X values, the calculation hits an exception. The code then prints "problem calculating MACD" and puts a null into the returned enumeration. A chart or caller that reads that element gets null instead of a line. Each input dataset should still give a MACD dataset with one point per input X value. Points where either average has no value should be left empty.

Today convertedDataset builds two ExponentialMovingAverage instances, with window sizes 26 and 12. Each one wraps the input dataset in a DataProviderAdapter. The code calls getDatasets on each and takes the first element with nextElement, without checking that an element exists. It then pulls both Y arrays and loops over the input's X values. Inside the loop it reads ema26yVals[i] and ema12yVals[i] directly. The code assumes both averages came back, and that each has at least as many points as the input has X values.

When either assumption fails, the catch block takes over. There are three ways this happens. A null enumeration gives a NullPointerException. An empty enumeration makes nextElement throw. An average shorter than the input throws ArrayIndexOutOfBoundsException at the first missing index. The catch prints "problem calculating MACD" and convertedDataset returns null. getDatasets adds that null to its list without looking at it, so the enumeration holds a null dataset. A caller that casts the first element and calls getYValues on it fails with a NullPointerException.

The points that cannot be computed are already defined by the file's own convention. Negative infinity marks a point with no value, and the loop already leaves a point empty unless both averages have a value there. A missing average, or a missing tail of one, is the same situation: there is no value at those indices. The right result is a MACD dataset with every input X value present, where those points hold Double.NEGATIVE_INFINITY. Discarding everything is not right.

I am choosing this over dropping the null from getDatasets. Dropping it would change how many datasets come back. It would also break the one-to-one pairing between input datasets and MACD datasets that a chart probably relies on. I also do not want to remove the try/catch. A truly unexpected failure, such as a null input dataset or one whose X values cannot be read, still returns null with the same message. Only the two specific conditions above are handled as data rather than as errors.

The structure follows from that. A small private helper, averageYValues, takes the dataset and a period. It builds the ExponentialMovingAverage exactly as the current code does, with setDataProvider on a DataProviderAdapter followed by setWindowSize. It returns the Y values of the first dataset, or null when the enumeration is null, empty, or starts with a null. That also removes the copy-pasted block where the same ema and e variables were reused for both periods. A second helper, hasValue, checks three things: the array is non-null, the index is within its length, and the value is not negative infinity. The loop condition then becomes hasValue for both arrays, and the subtraction ema12yVals[i] - ema26yVals[i] is unchanged.

For the normal case nothing changes. Take 30 input points with no gaps, assuming the averages keep one point per input point as the existing comment says. Indices 0 through 24 have no 26-period value under both old and new code, so they stay at negative infinity. Indices 25 through 29 get the 12-period value minus the 26-period value, exactly as before. The name "MACD", the globals copied from the input, and the X values are all set as before.

Now take a case where the 26-period average probably gets no dataset from getDatasets. Today that input gives a null in the enumeration. With the new lines, averageYValues returns null for the 26-period call. hasValue is then false at every index, so the result has one point per input X value, all at negative infinity. Another case is 10 input points where an average yields only 8 Y values. Today the loop throws at i = 8 and the whole dataset is lost. With the new lines, indices 0 through 7 behave as before, and indices 8 and 9 are empty.

Some comments must change with this. The comment before the loop says both averages keep one point per input point and index in step. It has to say that this is the normal case, and that a missing or shorter average leaves the remaining points empty. The comment in the loop about index 25 still holds. The comment before the EMA construction moves to describe the helper. The header comment should also say that every input dataset yields a MACD dataset, except for the unexpected-failure path, which still returns null.

Exceptions thrown from inside ExponentialMovingAverage itself still reach the existing catch, as they do now. I am not adding NaN handling. The file's stated convention is negative infinity only, and changing how NaN propagates would be a separate decision.

A test should pin down three things. First, a dataset long enough for both averages still gives the same values, starting at index 25. Second, a provider whose average comes back short gives a result as long as the input X array, with empty tail points instead of a null element. Third, new MACD().getDatasets() is still null when there is no provider. That last case is untouched because the early return in getDatasets is not changed.

@@ -4,6 +4,8 @@
  * setDataProvider has been called with a provider that yields datasets. Each input dataset is run
  * through two separate ExponentialMovingAverage instances, and their outputs are subtracted point
  * by point. Negative infinity marks a point with no value, both in the inputs and in the result.
+ * An average that yields no dataset, or fewer points than the input has X values, leaves the
+ * affected points empty rather than discarding the whole MACD dataset.
  */
 package com.ve.kavachart.finance;
 
@@ -55,32 +57,23 @@
 
     private Dataset convertedDataset(Dataset inDataset) {
         try {
-            // Wrapping the one dataset in an adapter gives ExponentialMovingAverage a provider
-            // that yields just that dataset, so the first element it returns is its average.
-            ExponentialMovingAverage ema =new ExponentialMovingAverage();
-            ema.setDataProvider(new DataProviderAdapter(inDataset));
-            ema.setWindowSize(26);
-            Enumeration e = ema.getDatasets();
-            Dataset ema26 = (Dataset) e.nextElement();
-            ema =new ExponentialMovingAverage();
-            ema.setDataProvider(new DataProviderAdapter(inDataset));
-            ema.setWindowSize(12);
-            e = ema.getDatasets();
-            Dataset ema12 = (Dataset) e.nextElement();
+            // Each average comes from its own ExponentialMovingAverage over a provider that yields
+            // just this dataset. An average that cannot be formed comes back as null.
+            double[] ema26yVals = averageYValues(inDataset, 26);
+            double[] ema12yVals = averageYValues(inDataset, 12);
             Dataset newDataset = new Dataset();
             newDataset.setName ("MACD");
             newDataset.setGlobals(inDataset.getGlobals ());
-            double[] ema26yVals = ema26.getYValues ();
-            double[] ema12yVals = ema12.getYValues ();
             double[] incomingXVals = inDataset.getXValues ();
 
-            // Both averages keep one point per input point, so they index in step with the input X
-            // values.
+            // The averages normally keep one point per input point, so they index in step with the
+            // input X values. A missing average, or one with fewer points, leaves the remaining
+            // points empty.
             for (int i=0; i < incomingXVals.length; i++) {
                 // A point stays empty unless both averages have values. With no leading gaps, the
                 // 26-period average is first set at index 25, so that is where MACD starts.
                 double val = Double.NEGATIVE_INFINITY;
-                if (ema26yVals[i] != Double.NEGATIVE_INFINITY && ema12yVals[i] != Double.NEGATIVE_INFINITY) {
+                if (hasValue(ema26yVals, i) && hasValue(ema12yVals, i)) {
                     val = ema12yVals[i] - ema26yVals[i];
                 }
                 Datum d = new Datum(incomingXVals[i], val, null);
@@ -93,4 +86,30 @@
         return null;
     }
 
+    /**
+     * Returns the Y values of the exponential moving average of the given period over the one
+     * dataset, or null if the average yields no dataset.
+     */
+    private double[] averageYValues(Dataset inDataset, int period) {
+        ExponentialMovingAverage ema =new ExponentialMovingAverage();
+        ema.setDataProvider(new DataProviderAdapter(inDataset));
+        ema.setWindowSize(period);
+        Enumeration e = ema.getDatasets();
+        if (e == null || !e.hasMoreElements()) {
+            return null;
+        }
+        Dataset average = (Dataset) e.nextElement();
+        if (average == null) {
+            return null;
+        }
+        return average.getYValues ();
+    }
+
+    /**
+     * True if the values exist, reach index i, and hold a value there.
+     */
+    private static boolean hasValue(double[] values, int i) {
+        return values != null && i < values.length && values[i] != Double.NEGATIVE_INFINITY;
+    }
+
 }
